Selling to a vendor can currently hand an item over for no gold at all. The drop handler decides whether an item is sellable from its buy price but pays out its sell price. An item whose sell price comes to zero is still taken into buyback and counted as sold. Every accepted sale should pay something, and any drop that would pay nothing should be turned down.

When a stack is dropped on the panel while bit 2 of the input flags is set, the handler reads the item id and the quantity that dragStart stored. It then decides `sold` in three steps. Currency is refused. An item whose `buyPrice()` is 0 is refused. Anything else is credited with `giveGold(sellPrice() * count)` and marked sold. After that, a sold item goes through the buyback path: the tab switch, the possible overflow eviction, the insert and the stock copy.

The condition and the credit look at different prices. Suppose `buyPrice()` returns 5 and `sellPrice()` returns 0 for an item. Today the gate passes, `giveGold(0)` runs, `sold` is true, and the item moves into the buyback grid. It may even push out buyback slot 0 when the grid is full. The player loses the item and gets nothing. The same happens for any quantity, because 0 times the count is 0. A negative sell price would be worse, since it takes gold away. A sale of 3 items with sell price 7 credits 21. That case is correct today and must stay exactly so.

I compute the payment once, as `sellPrice() * count`. The sale counts only when that payment is positive, and the credit uses that same value. I keep the currency and zero-buy-price refusals as they are, so nothing refused today becomes sellable. The only new refusals are drops whose payout would be zero or less. I considered dropping the `buyPrice()` check in favour of `sellPrice()` alone. That would quietly start accepting items with no buy price but a positive sell price, which is a behaviour change nobody asked for. Checking both is the conservative fix.

With the new lines, the 5/0 item gives a payment of 0, so `sold` is false. No gold is given, nothing reaches buyback, nothing is evicted, and the stock copy is skipped. The 3 × 7 sale still gives a payment of 21, `sold` is true, and the rest of the path is unchanged. If a drop is refused, the source still owns the stack. It probably keeps it the same way it does today for currency or zero-buy-price items, because this handler did not touch the stack in those cases either. The class header describes a sale as always crediting gold, so I also note there that drops paying nothing are refused.

A test should sell a stack whose sell price is 0 and check three things: gold is unchanged, the buyback grid keeps its previous contents (including a full grid, so slot 0 is not evicted), and the source stack is left alone. A second case should sell several items with a positive sell price and check that gold rises by exactly the price times the quantity.

@@ -1,7 +1,8 @@
 /*
  * Vendor panel with two tabs, shop stock and buyback, each an 80-slot grid eight slots wide. Every
  * slot is a drag source that carries its ItemStack, and the whole panel is a drop target that
- * sells items dropped on it while bit 2 of MenuPanel.inputFlags is set. A sale credits gold to the
+ * sells items dropped on it while bit 2 of MenuPanel.inputFlags is set. A drop that would pay no
+ * gold is refused. A sale credits gold to the
  * player inventory, moves the item into the buyback tab and copies both tabs' stacks back into the
  * conversation stock and buybackInventory. onStateChanged redraws slot buttons for whichever tab
  * is checked. show needs conversation to be set first, and hide clears it.
@@ -247,16 +248,19 @@
                             final ItemStack cargo = (ItemStack) pl.getObject();
                             int itemId = cargo.itemId;
                             int count = cargo.quantity;
-                            boolean sold;
-                            // Credit the sale unless the item can't be sold
-                            if (itemId == GameConfig.currencyItemId) {
-                                sold = false;
-                            } else if (hudManager.inventory.itemDb.itemTypes.get(itemId).buyPrice() == 0) {
-                                sold = false;
-                            } else {
-                                hudManager.inventory.giveGold(
-                                        hudManager.inventory.itemDb.itemTypes.get(itemId).sellPrice() * count);
-                                sold = true;
+                            // Credit the sale unless the item can't be sold. Currency and items
+                            // with no buy price are refused, and so is any drop whose payment
+                            // (sell price times quantity) is not positive, so an item never goes
+                            // into buyback without gold being credited for it.
+                            int payment = 0;
+                            if (itemId != GameConfig.currencyItemId
+                                    && hudManager.inventory.itemDb.itemTypes.get(itemId).buyPrice() != 0) {
+                                payment =
+                                        hudManager.inventory.itemDb.itemTypes.get(itemId).sellPrice() * count;
+                            }
+                            boolean sold = payment > 0;
+                            if (sold) {
+                                hudManager.inventory.giveGold(payment);
                             }
                             if (sold) {
                                 // The buyback tab is checked first because onStateChanged, which
